Every medication unit is offered the same dose steps: quarters from 0.25 to 10. That fits pills and tablets, but not much else. A dose of 250 milligrammes or 5000 IU cannot be picked or found again. Half a puff, a quarter of an injection or 0.75 of a suppository can be picked, though they mean nothing. Each unit in the unit list should come with dose steps that make sense for it, spelled the same way so stored doses are still found. Pickers also need a sensible starting dose for each unit, and a way to tell whether a unit only takes whole numbers.

Today the only dose table in this class is `power`. It runs from "0.25" to "10.0" in quarter steps, and each entry is spelled as String.valueOf(float) would spell it. Its doc comment says it is meant for "the count units (pills, capsules, ...)", and that index 3 is "1.0". Next to it, `unitLists` names twenty-three units, and only a handful of them are counted in pieces that can be broken. Nothing in the class offers steps for the other units. So whichever unit is chosen, the table a picker can draw on is still the quarter table.

The cause is simply that the class has one step table and nothing that maps a unit to the steps it should use. The medication screen probably finds a stored dose's position by comparing String.valueOf(reminderModel.getFreqDose()) against each entry of `power` with equalsIgnoreCase. Take a dose of 250 mg: String.valueOf(250f) gives "250.0", which matches no entry, so the lookup finds nothing. The reverse is also wrong: a "puff(s)" medication can be set to 0.75, because "0.75" sits at index 2.

I want a single place that answers "which steps does this unit get", keyed by the same names as `unitLists`. Most units fall into a few families. The units that can be split (pill, tablet, capsule, sachet, teaspoon, piece) keep exactly `power`. Units given only as whole items get integer steps. Milligrammes, grammes, milliliters and IU get steps that grow coarser as the amount grows. Any name the class does not know falls back to `power`, which is what every unit effectively gets today. That way an older saved unit name, or a null, still behaves as it does now.

For the whole units I add a private list, `WHOLE_UNITS`, right after `unitLists`. It holds drop(s), IU, unit(s), puff(s), spray(s), injection(s), ampoule(s), application(s), patch(es), suppository(ies), pessary(ies) and the three vaginal forms. A public `isWholeUnit(String)` answers from that list, so a picker can hide fractional entry for those units. The list's contains() also handles null by returning false, with no special case. I place `isWholeUnit` after `getdays`, which keeps the roughly alphabetical order the public methods follow.

The main method is `doseSteps(String unit)`. It returns a String array, so it is a drop-in replacement wherever `power` is indexed today. I considered keeping one big table per unit written out as literals, the way `power` is. But a hundred insulin units or a milligramme range up to 1000 would make that unreadable, and typos in hand-written spellings would silently break lookups. Instead I build the tables with a small private helper, `addSteps(list, from, to, step)`. It computes a count with Math.round((to - from) / step) and adds String.valueOf(from + i * step) for i from 0 to count inclusive. It skips any value already present, so consecutive ranges can share their boundary. Because from and step are always multiples of 0.25 or whole numbers, every value is exact in float. The spellings therefore match what String.valueOf gives for a stored float dose, which is the property the `power` comment insists on.

The switch uses string cases, which is ordinary Java for these literal names. A switch on null would throw, so I return `power` early when the unit is null. The default branch returns `power` for anything that is not a whole unit. For the remaining whole units it builds "1.0" to "10.0". Drops get 1 to 50 and unit(s) get 1 to 100 in their own cases, since those doses commonly run past ten.

The amount ranges are as follows. Milligrammes go 0.5 to 10 by 0.5, then to 100 by 5, then to 1000 by 50. Grammes go 0.25 to 10 by 0.25, then to 50 by 1; the first stretch is spelled exactly like `power`. Milliliters go 0.5 to 10 by 0.5, then to 100 by 5. IU go 100 to 1000 by 100, then to 10000 by 1000, then to 100000 by 10000. "100000.0" is still below the point where String.valueOf switches to exponent notation, so the spelling stays plain.

Here is a worked example. With unit "milligramme(s)" and a stored dose of 250f, the present lines give "250.0", which is absent from `power`. With the new lines, the milligramme table holds twenty entries from "0.5" to "10.0" at indices 0 to 19, then "15.0" to "100.0" at 20 to 37, then "150.0" at 38. `doseStepIndex("milligramme(s)", 250f)` therefore returns 40. A second example: with "pill(s)" and 1.5f, `doseSteps` hands back `power` itself, and the index is 5, exactly as the current loop would find it. With "puff(s)" and 0.75f, the new table runs "1.0" to "10.0", so the index is -1. A caller should then treat 0.75 as a dose that no longer fits the unit, rather than show it.

`doseStepIndex(String unit, float dose)` is a thin wrapper. It does Arrays.asList(doseSteps(unit)).indexOf(String.valueOf(dose)) and returns -1 when the dose is not a step. The letter-free spellings make equalsIgnoreCase and equals equivalent, so switching a caller to it changes no match.

`defaultDoseStep(String unit)` gives a new reminder its starting dose. It returns "1.0" when the unit's steps contain it, and the first step otherwise. For pills that is the "1.0" at index 3 that the `power` comment already points to. For milligrammes and milliliters it is also "1.0". For IU it is "100.0", because IU starts there. Every table is non-empty, so steps[0] is always safe.

Returning the `power` array itself, rather than a copy, for splittable units is deliberate. Callers that already index `power` directly see the very same entries, so positions from either route agree. `power`, `unitLists`, `unitList()` and every other existing member keep their names, contents and order, so the current callers compile and behave the same. The medication screens can move to the new methods one at a time.

I update the doc comment on `power`, which now has to say that `doseSteps` hands out this array for the units that can be split. The new private helper goes after `monthNames`, beside the other private helper. No new import is needed, since ArrayList, Arrays and List are already imported.

A test should pin down several things. `doseSteps("pill(s)")` must be the same array as `power`, and `doseSteps(null)` and an unknown name must also give `power`. `doseSteps("puff(s)")` must have ten entries starting at "1.0", `"unit(s)"` must have a hundred, and `"drop(s)"` fifty. The milligramme table must contain no duplicate "10.0" or "100.0", and 250f must sit at index 40. `doseSteps("IU")` must hold twenty-eight entries from "100.0" to "100000.0". `defaultDoseStep("IU")` must be "100.0" and `defaultDoseStep("pill(s)")` "1.0". Finally, every entry of every table must equal String.valueOf(Float.parseFloat(entry)), which guards the spelling rule the lookups depend on.

@@ -27,8 +27,9 @@
 public class AppConstant {
 
     /**
-     * Dose steps of a quarter for the count units (pills, capsules, ...). Each entry is spelled as
-     * String.valueOf(float) gives it, so a stored dose finds its index; index 3 is "1.0".
+     * Dose steps of a quarter for the units that can be split (pills, tablets, capsules, ...). Each
+     * entry is spelled as String.valueOf(float) gives it, so a stored dose finds its index; index 3
+     * is "1.0". doseSteps(unit) hands out this array for those units and its own steps for the rest.
      */
     public static String[] power = {"0.25", "0.5", "0.75", "1.0", "1.25", "1.5", "1.75", "2.0", "2.25", "2.5", "2.75", "3.0",
             "3.25", "3.5", "3.75", "4.0", "4.25", "4.5", "4.75", "5.0", "5.25", "5.5", "5.75", "6.0", "6.25", "6.5", "6.75", "7.0",
@@ -41,6 +42,14 @@
     public static String[] unitLists = {"pill(s)", "tablet(s)", "capsule(s)", "drop(s)", "milligramme(s)", "gramme(s)", "milliliter(s)",
             "IU", "unit(s)", "puff(s)", "spray(s)", "injection(s)", "ampoule(s)", "application(s)", "sachet(s)", "teaspoon(s)",
             "patch(es)", "piece(s)", "suppository(ies)", "pessary(ies)", "vaginal tablet(s)", "vaginal capsule(s)", "vaginal insert(s)"};
+
+    /**
+     * Units given as whole items or whole numbers only; a quarter of a puff or of a suppository
+     * means nothing.
+     */
+    private static final List<String> WHOLE_UNITS = Arrays.asList("drop(s)", "IU", "unit(s)", "puff(s)", "spray(s)", "injection(s)",
+            "ampoule(s)", "application(s)", "patch(es)", "suppository(ies)", "pessary(ies)", "vaginal tablet(s)", "vaginal capsule(s)",
+            "vaginal insert(s)");
 
     /**
      * Preset measurements; the name is matched by ActivityMasterModel.equals and the shotName is
@@ -83,6 +92,67 @@
         return list;
     }
 
+    /**
+     * The step a new dose starts on: "1.0" where the unit offers it, else the smallest step.
+     */
+    public static String defaultDoseStep(String unit) {
+        String[] steps = doseSteps(unit);
+        return Arrays.asList(steps).contains("1.0") ? "1.0" : steps[0];
+    }
+
+    /**
+     * The position of a stored dose among doseSteps(unit), or -1 when the dose is not one of them.
+     */
+    public static int doseStepIndex(String unit, float dose) {
+        return Arrays.asList(doseSteps(unit)).indexOf(String.valueOf(dose));
+    }
+
+    /**
+     * The dose steps offered for a unit from unitLists, spelled as power is so that a stored dose
+     * finds its index. Units that can be split keep the quarter steps of power (the same array);
+     * whole units count up one at a time; milligrammes, grammes, milliliters and IU get coarser
+     * steps as the amount grows. A name outside unitLists gets power.
+     */
+    public static String[] doseSteps(String unit) {
+        if (unit == null) {
+            return power;
+        }
+        List<String> steps = new ArrayList<>();
+        switch (unit) {
+            case "milligramme(s)":
+                addSteps(steps, 0.5f, 10f, 0.5f);
+                addSteps(steps, 10f, 100f, 5f);
+                addSteps(steps, 100f, 1000f, 50f);
+                break;
+            case "gramme(s)":
+                addSteps(steps, 0.25f, 10f, 0.25f);
+                addSteps(steps, 10f, 50f, 1f);
+                break;
+            case "milliliter(s)":
+                addSteps(steps, 0.5f, 10f, 0.5f);
+                addSteps(steps, 10f, 100f, 5f);
+                break;
+            case "IU":
+                addSteps(steps, 100f, 1000f, 100f);
+                addSteps(steps, 1000f, 10000f, 1000f);
+                addSteps(steps, 10000f, 100000f, 10000f);
+                break;
+            case "drop(s)":
+                addSteps(steps, 1f, 50f, 1f);
+                break;
+            case "unit(s)":
+                addSteps(steps, 1f, 100f, 1f);
+                break;
+            default:
+                if (!isWholeUnit(unit)) {
+                    return power;
+                }
+                addSteps(steps, 1f, 10f, 1f);
+                break;
+        }
+        return steps.toArray(new String[0]);
+    }
+
     public static String formattedDate(long millis, DateFormat dateFormat) {
         return Constant.getFormattedDate(millis, dateFormat);
     }
@@ -172,6 +242,13 @@
     }
 
     /**
+     * Whether doses of the unit are whole numbers only, as for drops, puffs, injections or IU.
+     */
+    public static boolean isWholeUnit(String unit) {
+        return WHOLE_UNITS.contains(unit);
+    }
+
+    /**
      * Short day names from 6 days ago to today, oldest first.
      */
     public static List<String> lastSevenDayNames() {
@@ -199,6 +276,21 @@
     }
 
     /**
+     * Adds from, from + step, ... up to to, each spelled by String.valueOf(float) and skipping
+     * values already in the list, so ranges may share their boundary. from and step are whole
+     * numbers or multiples of a quarter, which floats hold exactly.
+     */
+    private static void addSteps(List<String> steps, float from, float to, float step) {
+        int count = Math.round((to - from) / step);
+        for (int i = 0; i <= count; i++) {
+            String value = String.valueOf(from + i * step);
+            if (!steps.contains(value)) {
+                steps.add(value);
+            }
+        }
+    }
+
+    /**
      * Margins in pixels; views whose layout params carry no margins are left as they are.
      */
     public static void setMargin(View view, int left, int top, int right, int bottom) {
